Amethyst melon stems grow just as fast packed into a solid block as they do when spaced out. The random-tick growth chance counts only the farmland under and around the stem, so players have no reason to leave gaps, and a dense patch of stems is simply the best layout. Growth should slow down when other amethyst melon stems, growing or already attached, crowd a stem along both row directions or on a diagonal. A single straight row should stay at full speed. Bonemeal and fruit placement should behave as they do today.

Today the random tick asks getGrowthSpeedLikeCrop for a number and turns it into a one in (int)(25 / growth) + 1 chance. That method starts at 1 and walks the 3x3 of blocks under the stem. Each farmland block adds 1, or 3 when its moisture is above zero, and every block other than the centre counts a quarter. Nothing else goes into the figure. In particular the method never looks at the stem's own neighbours at the stem's height, so it cannot tell a lone stem from one buried in a field of its siblings.

The result is that the densest layout always wins. A 3x3 plot of stems on moist farmland gives every stem the same chance as a lone stem on the same soil. Since each stem also needs a free side to set its fruit, packing them tightly is also self-defeating: the stems ripen quickly and then keep failing placement on every successful tick. A spacing rule would make the layout matter, in the same way that the method's name already promises crop-like behaviour.

The rule I want has two parts. A stem is crowded when a stem stands on the north or south side and another stands on the west or east side, so stems lie along both axes. It is also crowded when any of the four diagonal positions holds a stem. A stem with neighbours only along one straight line and nothing on the diagonals is not crowded, so single rows with a walkway between them keep full speed. A crowded stem has its total growth halved once. The halving is not stacked per neighbour, so the penalty cannot push the chance down without limit.

A "stem" here has to include the attached stem as well as this block. Once a stem has set its fruit it turns into MoreCropsDelightBlocks.Blocks.ATTACHED_AMETHYST_MELON_STEM, and that block still occupies the soil. If only the growing stem counted, a neighbour would lose its crowding penalty the moment the stem next to it fruits, which would be an odd and hard-to-explain jump in speed. Both checks go through the block's is-test: one against this and one against the attached stem's registry entry, which generateFruit already fetches with the same get() call. The fruit block itself does not count, because a melon beside a stem is the intended outcome and should not punish it.

I considered giving each neighbouring stem its own fractional penalty, the way the farmland loop gives each side block a quarter. That scales badly, though. A stem surrounded on all eight sides would drop to a tiny chance while a stem with one diagonal neighbour would barely change, and neither result says "leave gaps" clearly. A single halving with a simple yes-or-no test is easier to predict in play, and it sits on top of the farmland score without changing what that score means.

The soil loop also gets tidier. Scoring one block becomes its own small method that returns 0, 1 or 3. The loop then reads as "score, quarter it if it is not the centre, add". The comment about checking for the moisture property before reading it moves with the check it describes. The numbers the loop produces stay exactly as they are: non-farmland 0, dry farmland 1, moist farmland 3, and the same quarter weighting for the eight outer blocks.

The crowding check reads eight positions at the stem's height: four sides through the relative-direction call, four diagonals through the offset call. All of them lie within one block of the stem. The random tick only reaches the growth calculation inside the isAreaLoaded(pos, 1) branch, so those reads stay inside the area it has just confirmed as loaded. The helpers take a BlockGetter, which LevelReader extends, so the call from getGrowthSpeedLikeCrop passes its level straight through.

Now two worked examples. Take a stem on moist farmland whose eight surrounding blocks are all dry farmland. The score is 1 + 3 + 8 × 0.25 = 6, and 25 / 6 truncates to 4, so the chance is one in 5. That holds today no matter what stands beside the stem. With the new lines, if that stem has a neighbour stem to the north and another to the east, the total becomes 3. Then 25 / 3 truncates to 8 and the chance is one in 9. If the same stem has neighbours only to the north and south, the total stays 6 and the chance stays one in 5.

The second example is the case already spelled out in the random-tick comment. Moist farmland only under the stem gives 4 and a one in 7 chance. Crowded, that becomes 2, and 25 / 2 truncates to 12, giving one in 13. A crowded stem with no farmland at all goes from 1 to 0.5, so 25 / 0.5 is 50 and the chance is one in 51. Every value stays strictly positive because growth starts at 1 before halving, so the division in the random tick cannot blow up.

Several comments have to follow. The class header says the chance is scaled by nearby farmland and should now mention crowding. The random-tick comment gives concrete chances and should note that those figures are for an uncrowded stem, with the halved case added. The javadoc on getGrowthSpeedLikeCrop states a maximum of 10 with all nine blocks moist. That is still true only without crowding, and a crowded stem tops out at 5.

The rest stays as it is. Bonemeal in m_214148_ adds its random two to five stages without consulting the growth speed, so crowding does not touch it. generateFruit still places fruit on the first qualifying side of the shuffled order and then swaps in the attached stem. The constructor, the shape, the state definition and the picked item are untouched. The registry's construction call therefore still compiles and builds the same block.

One edge worth naming: a lone stem whose only neighbour is its own fruit is not crowded. The same goes for a stem next to a vanilla melon stem or any other crop. Only this block and its attached form count, so mixed plantings are judged only by amethyst melon stems.

A test should pin down the crowding predicate on a few layouts. Stems north and south only should not be crowded. A stem north and one west should be crowded. A single stem on one diagonal should be crowded. An attached amethyst stem on a side should count the same as a growing one. A fruit block or unrelated block on every side should not count. Beside that, the growth figure should come out as 6 for the moist-centre, dry-ring case, 3 for the same soil with crowding, and exactly 10 for all-moist and uncrowded. That last case confirms the farmland scoring kept its values after moving into its own method.

@@ -1,9 +1,9 @@
 /*
  * Grows an amethyst melon stem through its age stages and, once fully aged, places a fruit on a
  * free side and turns into the attached stem facing it. Random ticks advance age with a chance
- * scaled by nearby farmland, and bonemeal jumps several stages at once. Both paths share the fruit
- * placement. The fruit supplier is read once in the constructor, so its block must already exist
- * then.
+ * scaled by nearby farmland and halved when other amethyst melon stems crowd the stem, and
+ * bonemeal jumps several stages at once. Both paths share the fruit placement. The fruit supplier
+ * is read once in the constructor, so its block must already exist then.
  */
 package com.Ixdator.MoreCropsDelight.Block;
 
@@ -79,9 +79,11 @@
 			// Brightness at the stem, queried with zero sky darkening, must be at least 9.
 			if (level.m_45524_(pos, 0) >= 9) {
 				float growthSpeed = this.getGrowthSpeedLikeCrop(level, pos);
-				// Growth chance is one in (int)(25 / growth) + 1. With no farmland, growth is 1,
-				// giving 1 in 26. Moist farmland only under the stem gives 4; 25/4 truncates to 6,
-				// giving 1 in 7. Forge hooks may override the outcome.
+				// Growth chance is one in (int)(25 / growth) + 1. For an uncrowded stem with no
+				// farmland, growth is 1, giving 1 in 26. Moist farmland only under the stem gives 4;
+				// 25/4 truncates to 6, giving 1 in 7. A crowded stem halves growth: 4 becomes 2, and
+				// 25/2 truncates to 12, giving 1 in 13; with no farmland 0.5 gives 1 in 51. Forge
+				// hooks may override the outcome.
 				if (ForgeHooks.onCropsGrowPre(level, pos, state, random.m_188503_((int)(25.0F / growthSpeed) + 1) == 0)) {
 					int age = state.m_61143_(AGE);
 					if (age < 7) {
@@ -101,7 +103,8 @@
 
 	/**
 	 * Starts at 1 and adds the score of each farmland block; the maximum is 1 + 3 + 8 * 0.75 = 10
-	 * when all nine are moist.
+	 * when all nine are moist and the stem is not crowded. A crowded stem has the total halved
+	 * once, so its maximum is 5.
 	 */
 	private float getGrowthSpeedLikeCrop(LevelReader level, BlockPos pos) {
 		float growth = 1.0F;
@@ -110,16 +113,7 @@
 		// Farmland in the 3x3 below speeds growth; moist farmland more, diagonal/side blocks count a quarter
 		for(int dx = -1; dx <= 1; ++dx) {
 			for(int dz = -1; dz <= 1; ++dz) {
-				float local = 0.0F;
-				BlockState state = level.m_8055_(below.m_7918_(dx, 0, dz));
-				if (state.m_60713_(Blocks.f_50093_)) {
-					local = 1.0F;
-					// Checking for the property first avoids an exception from reading a missing
-					// property.
-					if (state.m_61138_(FarmBlock.f_53243_) && state.m_61143_(FarmBlock.f_53243_) > 0) {
-						local = 3.0F;
-					}
-				}
+				float local = this.getFarmlandScore(level.m_8055_(below.m_7918_(dx, 0, dz)));
 
 				if (dx != 0 || dz != 0) {
 					local /= 4.0F;
@@ -129,7 +123,56 @@
 			}
 		}
 
+		// Stems packed against each other share the soil, so a crowded stem grows at half speed.
+		if (this.isCrowded(level, pos)) {
+			growth /= 2.0F;
+		}
+
 		return growth;
+	}
+
+	/**
+	 * Scores one block of the soil under or around the stem: 0 for anything but farmland, 1 for
+	 * dry farmland and 3 for farmland with any moisture.
+	 */
+	private float getFarmlandScore(BlockState state) {
+		if (!state.m_60713_(Blocks.f_50093_)) {
+			return 0.0F;
+		}
+
+		// Checking for the property first avoids an exception from reading a missing
+		// property.
+		if (state.m_61138_(FarmBlock.f_53243_) && state.m_61143_(FarmBlock.f_53243_) > 0) {
+			return 3.0F;
+		}
+
+		return 1.0F;
+	}
+
+	/**
+	 * A stem is crowded when other amethyst melon stems stand on both horizontal axes, one on the
+	 * north or south side and one on the west or east side, or when any of the four diagonal
+	 * positions holds one. Stems along a single straight row with nothing on the diagonals are
+	 * not crowded. All eight positions lie within one block, inside the area the random tick has
+	 * already checked as loaded.
+	 */
+	private boolean isCrowded(BlockGetter level, BlockPos pos) {
+		boolean northSouth = this.isAmethystStem(level, pos.m_121945_(Direction.NORTH)) || this.isAmethystStem(level, pos.m_121945_(Direction.SOUTH));
+		boolean westEast = this.isAmethystStem(level, pos.m_121945_(Direction.WEST)) || this.isAmethystStem(level, pos.m_121945_(Direction.EAST));
+		if (northSouth && westEast) {
+			return true;
+		}
+
+		// Diagonal neighbours count on their own, so a checkerboard layout is crowded too.
+		for(int dx = -1; dx <= 1; dx += 2) {
+			for(int dz = -1; dz <= 1; dz += 2) {
+				if (this.isAmethystStem(level, pos.m_7918_(dx, 0, dz))) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	private void generateFruit(ServerLevel level, BlockPos pos, RandomSource random) {
@@ -148,4 +191,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Both the growing stem and the attached stem count, so a stem that has already set its fruit
+	 * still shares the soil with its neighbours. The fruit itself and other crops do not count.
+	 */
+	private boolean isAmethystStem(BlockGetter level, BlockPos pos) {
+		BlockState state = level.m_8055_(pos);
+		return state.m_60713_(this) || state.m_60713_(MoreCropsDelightBlocks.Blocks.ATTACHED_AMETHYST_MELON_STEM.get());
+	}
 }
